The introduction pager keeps its indicator-dot state in two places that can drift apart. Dot creation hard-codes "first dot on, the rest off", and the page-change listener holds its own loop to enable only the selected dot. The rest of the class is also awkward to read. The context field sits below the methods that use it, so a comment has to explain that. autoScroll casts the context to the settings activity twice in one condition. Please tidy this up without changing what users see: the same dots, spacing, selection and auto-scroll timing.

Right now the dot indicator's enabled state is decided in two separate places. Inside the creation loop in initPages, each dot is enabled when i == 0 and disabled otherwise. The same branch also gives dots after the first an 8dp left margin. Later, onPageSelected in the anonymous listener runs its own loop over dots with an if/else that calls setEnabled(true) for the selected index and setEnabled(false) for the rest. Both express one rule: only the current page's dot is enabled. If someone changes that rule, for example to show every visited dot as enabled, they have to remember to change both places.

The initial state is also tied to a literal 0 rather than to currentPage. That is correct only because the constructor always starts with currentPage at 0. The dots array is a final local that the listener captures. That works, but it means nothing outside initPages can refresh the dots.

I want one private method that takes a position and enables only the dot at that index, using setEnabled(i == position) rather than the four-line if/else. The creation loop then handles only construction and spacing: its branch becomes i > 0 for the margin. After the loop it calls the helper with currentPage. onPageSelected reduces to storing currentPage and calling the same helper. To make this possible, dots becomes a field. The assignment dots = new ImageView[views.size()] stays word for word and now targets the field. The local declaration goes away.

I considered keeping the creation loop's setEnabled calls and only pulling out the listener's loop. That would leave the duplication half in place. Calling the helper after every dot exists is simpler and makes the starting state follow currentPage.

Order matters for the first-frame state. The helper must run after the loop, because it walks the whole array and every slot has to be filled by then. Running it after dotsLayout.addView for all dots is fine, since setEnabled only changes drawable state. Take two images as an example. Today the loop leaves dot 0 enabled and dot 1 disabled, with a left margin only on dot 1. Under the new code the loop sets the margin on dot 1, then selecting position 0 leaves dot 0 enabled and dot 1 disabled, which is identical. When page 1 is selected, both versions end with dot 0 disabled and dot 1 enabled. The comment that explains this example moves onto the helper, where it stays true.

The context field is declared after autoScroll. The constructor carries a comment saying it is assigned early because initPages reads it, and that the field is declared further down. I move mContext up with the other fields, next to the new dots field. The second half of that comment then no longer applies, so I shorten it to the part that is still true.

In autoScroll, the condition casts mContext to BaseSettingActivity twice and calls getHandler twice. I split it into an early return when mContext is null, followed by a single cast into a local. I still call getHandler for both the check and the post, because I do not want to spell out the handler's type here. The lambda becomes a method reference to scrollToCurrentPage with the same 2500 delay.

The behaviour stays the same in every case. currentPage is still incremented before the context check, so with no context or no handler the index still advances by one and nothing is posted, exactly as today. A non-null context that is not a BaseSettingActivity still fails at the cast. With two images, the first call moves currentPage from 0 to 1 and posts once. The posted scrollToCurrentPage shows page 1, and its autoScroll call returns immediately because 1 >= 1.

Callers keep the same API. The presenter constructs the view with its activity, wires getStartButton, uses getView and calls autoScroll. None of those signatures or results change. A test should check that after construction only the first dot is enabled and every dot but the first has the 8dp margin. It should also check that selecting each page leaves exactly that page's dot enabled, and that autoScroll posts at most imageResIds.length - 1 times before it stops.

@@ -28,6 +28,8 @@
     private View view;
     private LinearLayout dotsLayout;
     private Button startButton;
+    private ImageView[] dots;
+    private Context mContext;
 
     private int currentPage = 0;
 
@@ -41,8 +43,7 @@
 
     public SplashIntroduceView(Context context) {
         super(context);
-        // Assigned before inflating because initPages reads it; the field is declared further
-        // down.
+        // Assigned before inflating because initPages reads it.
         mContext = context;
         view = inflate(mContext, R.layout.splash_introduce, this);
         viewPager = (ViewPager) view.findViewById(R.id.vpIntroduce);
@@ -65,7 +66,6 @@
         // least one image.
         startButton = (Button) views.get(views.size() - 1).findViewById(R.id.bt_start_splash);
         startButton.setVisibility(VISIBLE);
-        final ImageView[] dots;
 
         pagerAdapter = new IntroducePagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
@@ -75,16 +75,14 @@
             imageView.setBackgroundResource(R.drawable.introduce_dot_selector);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dots[i] = imageView;
-            // Dot 0 starts enabled to match page 0; the others start disabled and get an 8dp left
-            // margin as spacing.
-            if (i == 0) {
-                imageView.setEnabled(true);
-            } else {
+            // Every dot after the first gets an 8dp left margin as spacing.
+            if (i > 0) {
                 layoutParams.leftMargin = NumberUtils.dpToPx(mContext, 8);
-                imageView.setEnabled(false);
             }
             dotsLayout.addView(imageView, layoutParams);
         }
+        // Only the dot of the current page, page 0 at this point, starts enabled.
+        selectDot(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
@@ -94,22 +92,22 @@
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Enables only the selected dot. For example, selecting page 1 of two disables dot 0
-            // and enables dot 1.
             @Override
             public final void onPageSelected(int position) {
                 currentPage = position;
-                for (int i = 0; i < dots.length; i++) {
-                    if (i == position) {
-                        dots[i].setEnabled(true);
-                    } else {
-                        dots[i].setEnabled(false);
-                    }
-                }
+                selectDot(position);
             }
+        });
+    }
 
-
-        });
+    /**
+     * Enables only the dot at position. For example, selecting page 1 of two disables dot 0 and
+     * enables dot 1.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i == position);
+        }
     }
 
     /**
@@ -128,13 +126,14 @@
         }
         currentPage++;
         // Without a handler nothing is posted and scrolling stops.
-        if (mContext != null && ((BaseSettingActivity)mContext).getHandler() != null) {
-            ((BaseSettingActivity)mContext).getHandler().postDelayed(
-                    () -> scrollToCurrentPage(), 2500);
+        if (mContext == null) {
+            return;
+        }
+        BaseSettingActivity activity = (BaseSettingActivity) mContext;
+        if (activity.getHandler() != null) {
+            activity.getHandler().postDelayed(this::scrollToCurrentPage, 2500);
         }
     }
-
-    private Context mContext;
 
     public final View getStartButton() {
         return startButton;
